The bonus dialog puts the awarded amount on screen as a finished number the instant it opens, so the moment meant to feel like a reward falls flat. Tapping the amount is wired up but does nothing.

Have the amount count up from zero to the full bonus when the dialog appears, taking little more than a second at most, and let a tap on it jump straight to the total. The exact bonus must always be the final value, and zero or negative amounts should appear at once. A finished count must not replay after rotation, and drawing must work throughout.

The amount reaches the screen in one step today. The init method reads it from the arguments with args.getInt(ARGS_KEY_BONUS) and hands String.valueOf(bonus) to mTvBonus, right after the title and the text. With a bonus of 500 the first thing the user sees is 500, and nothing about the number changes afterwards. For a dialog whose whole purpose is to present a reward, that is the flat part.

The second half of the need is already sitting in the click binding. The OnClick annotation lists R.id.tv_bonus beside R.id.btn_draw, yet the switch goes straight to the draw button's case and has none for the amount. A tap on the number therefore arrives and is dropped. Once the number moves, that tap has an obvious meaning: finish the count now. I can give it that meaning without touching the annotation.

For the motion itself I use the platform's ValueAnimator over the integers from 0 to the bonus, writing each value with the same String.valueOf formatting that init uses. A hand-rolled Handler loop would need its own timing and its own stop logic, and it would ignore the system's animation scale. The animator gives me end() for the tap and cancel() for teardown, which are the two controls this feature needs.

Where to start it matters more than it looks. Starting inside init would run the clock while the dialog is still being measured, and the artwork's padding is only settled in onGlobalLayout. So I start the count at the end of that callback, after the listener has been taken off on either API branch. That placement also means later layout passes, which a changing number can well cause, do not start it again.

I leave the setText call in init as it is, with the full amount. It becomes the resting value: whenever the count decides not to run, the right number is already there. When the count does run, it writes 0 first, and since the global layout callback comes before the frame is drawn, the full amount should not flash beforehand. The only adjustment init itself needs is that its local bonus becomes final, so the anonymous listener can use it at older language levels too.

A fixed duration would look silly for small amounts. Values are truncated to integers, so a bonus of 1 spread over 1200 ms would sit at 0 for practically the whole time and then flip. I allow 40 ms per unit and cap the total at 1200 ms. A bonus of 1 then takes 40 ms, a bonus of 10 takes 400 ms, and anything from 30 upwards takes the full 1200 ms. The step constant is a long, so the multiplication cannot overflow for a huge bonus before the cap applies.

Taking 500 through both versions: the present lines show 500 immediately and keep it. The new ones show 0, pass through roughly 250 at the 600 ms mark under the animator's default easing, and settle on 500 at 1200 ms. If the user taps the number at 600 ms, end() runs the end listener and 500 appears at once. A second tap finds mBonusAnimator null and does nothing, which is what a tap does now.

The end listener writes the bonus itself and does not rely on the last animated value. The animator works out its integers through a float fraction, and a float cannot hold every int. For 16777217 the last computed value comes out as 16777216, one short. Such an amount is unlikely, but showing a wrong total in a reward dialog is the sort of error that should be impossible, and one explicit setText makes it so.

Zero and negative amounts have nothing to count towards. For those startBonusCount returns before it touches the view, and the text from init stands, so a bonus of 0 shows 0 straight away just as it does at present.

Recreation needs some care. The arguments survive it, so a rebuilt dialog would happily count again every time the device is rotated. I keep a flag that turns true when the count ends, store it in onSaveInstanceState and read it back in onViewCreated before init runs. If the count was still running at the time of the rotation, the flag is false and the new view counts from zero. I prefer that to carrying the play position across, since the whole thing lasts 1200 ms at the longest.

Teardown is the other lifecycle point. Drawing can happen mid-count, and the dialog then goes away with the animator still running. In onDestroyView I remove the animator's listeners before cancelling, because cancel() also reports an end, and that would mark an interrupted count as finished and write to a view that is on its way out. The draw case itself needs no change, so the button works at any moment of the count.

Callers are unaffected in what they pass. The audience tutorial calls showBonus with a title, a text and a diamond amount, and that signature stays put; the difference it gets is the counting number. I considered making the motion optional through another parameter, but no caller has a reason to ask for the still version, and a tap already serves an impatient user. The comment at the top of the source describes the dialog's behaviour, so it gains a sentence about the count and the tap.

A test should pin the end value above all: with a bonus of 500 the label reads 500 once the animator finishes, and also right after a tap during the count. Beyond that I would check that 0 appears without an animator being created, that a dialog recreated after a finished count shows its total immediately, that one recreated mid-count still arrives at the total, and that tapping draw halfway through closes the dialog with nothing written afterwards. The smoothness of the number as it widens from one digit to several depends on the layout resource, so that still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Shows a full-screen bonus dialog. showBonus passes the title, text and bonus amount through
  * fragment arguments, and init reads them back once the view exists. After the background image is
  * first laid out, the text and content padding are placed as fractions of the image's size, so the
- * text sits inside the artwork at any scale. Tapping the draw button posts a BonusDrawEvent on the
+ * text sits inside the artwork at any scale. The bonus amount then counts up from zero, and tapping
+ * it jumps to the full amount. Tapping the draw button posts a BonusDrawEvent on the
  * default EventBus and closes the dialog.
  */
 package com.obnetix.app.ui.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,17 @@
     public static final String ARGS_KEY_TEXT = "ARGS_KEY_TEXT";
     public static final String ARGS_KEY_BONUS = "ARGS_KEY_BONUS";
 
+    private static final String STATE_BONUS_COUNTED = "STATE_BONUS_COUNTED";
+
+    // The count takes one step's time per unit of bonus, so small amounts do not linger on zero,
+    // and never longer than the maximum.
+    private static final long BONUS_COUNT_STEP_MS = 40;
+    private static final long BONUS_COUNT_MAX_MS = 1200;
+
+    // Non-null only while the amount is counting up.
+    private ValueAnimator mBonusAnimator;
+    private boolean mBonusCounted;
+
     @BindView(R.id.fl_parent) FrameLayout mFlParent;
     @BindView(R.id.iv_level_bg) ImageView mIvLevelBg;
     @BindView(R.id.tv_title) TextView mTvTitle;
@@ -72,7 +87,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mBonusCounted = savedInstanceState.getBoolean(STATE_BONUS_COUNTED);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONUS_COUNTED, mBonusCounted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBonusAnimator != null) {
+            // cancel also reports an end, which would mark an interrupted count as finished, so
+            // the listeners go first.
+            mBonusAnimator.removeAllUpdateListeners();
+            mBonusAnimator.removeAllListeners();
+            mBonusAnimator.cancel();
+            mBonusAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -84,7 +121,7 @@
         Bundle args = getArguments();
         String title = args.getString(ARGS_KEY_TITLE);
         String text = args.getString(ARGS_KEY_TEXT);
-        int bonus = args.getInt(ARGS_KEY_BONUS);
+        final int bonus = args.getInt(ARGS_KEY_BONUS);
         mTvTitle.setText(title);
         mTvText.setText(text);
         mTvBonus.setText(String.valueOf(bonus));
@@ -110,6 +147,9 @@
                 } else {
                     obs.removeGlobalOnLayoutListener(this);
                 }
+                // The listener is gone by now, so layouts caused by the changing number do not
+                // start the count again.
+                startBonusCount(bonus);
             }
         });
         // Returning true for the back key consumes both its press and its release when this view
@@ -122,9 +162,45 @@
         });
     }
 
+    /**
+     * Counts the shown amount up from zero to bonus. Amounts below 1 have nothing to count and
+     * keep the text set by init, as does a dialog recreated after its count has finished.
+     */
+    private void startBonusCount(final int bonus) {
+        if (mBonusCounted || bonus < 1) {
+            return;
+        }
+        mTvBonus.setText(String.valueOf(0));
+        mBonusAnimator = ValueAnimator.ofInt(0, bonus);
+        mBonusAnimator.setDuration(Math.min(BONUS_COUNT_MAX_MS, bonus * BONUS_COUNT_STEP_MS));
+        mBonusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTvBonus.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mBonusAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Animated values go through a float and can miss a very large amount by a little,
+                // so the exact bonus is written last.
+                mTvBonus.setText(String.valueOf(bonus));
+                mBonusCounted = true;
+                mBonusAnimator = null;
+            }
+        });
+        mBonusAnimator.start();
+    }
+
     @OnClick({R.id.tv_bonus, R.id.btn_draw})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Tapping the amount while it is counting shows the full bonus at once.
+            case R.id.tv_bonus:
+                if (mBonusAnimator != null) {
+                    mBonusAnimator.end();
+                }
+                break;
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
             // saved, where plain dismiss would throw.
             case R.id.btn_draw:
